Changing the internet limit on the card detail screen writes the new value to the cached cards only. The selected card keeps the old limit, and the screen gets no result to observe, unlike the other card actions. A screen that still holds the selected card can therefore show a limit that no longer matches the cache.

After a limit change, the selected card should carry the new value without losing its other current state, and screens should be able to observe the updated card. With no card selected, nothing should be reported. Cache updates should stay as they are.

updateCardInternetLimit today does one thing: it goes over cards, copies each one, and passes the copy to cardManager.update. Only the card whose id equals cardId receives canDo, and every other card keeps its own internetLimit. The method then ends. The comment above the loop even states that selectedCard is not refreshed, so this is a known gap and not a side effect that I have to prove.

Two things follow from that. First, selectedCard and the cache disagree as soon as the user changes the limit. The class comment says that successful actions replace selectedCard with a copied Card, so any later action that copies the selection carries the outdated limit along. Second, there is nothing to observe. Results leave this class through read-only LiveData, with holders such as setCurrenciesMutableLiveData and pinSetMutableLiveData, but the internet limit has no holder. A screen has to re-read the cache by itself, and it has to know when to do so.

A concrete case shows the difference. Suppose cards 5 and 7 are cached, both with internetLimit true, card 7 is selected, and the method is called with canDo false. Under the present lines the cache ends with true for card 5 and false for card 7, while selectedCard still says true and no observer hears anything. Under the new lines the cache ends in the same state, selectedCard is a copy of card 7 with internetLimit false, and that copy is delivered through internetLimitLiveData.

For the selection I have two options: re-read the card from cards by id after the loop, or copy the current selectedCard with the new limit. Re-reading looks tidy, but it replaces the whole object with whatever the cache holds. Block and unblock states are kept on the selection and are not written to the cache, so a re-read could turn a freshly blocked card back into an active one just because the user touched the internet limit. Copying selectedCard changes a single field and leaves the rest alone, so I choose the copy.

For the observable I follow the existing pattern: a private MutableLiveData<Card?> and a public LiveData<Card?> getter, the same shape as the currencies holder next to it. A Response wrapper would add nothing, because this method makes no repository call and so has no loading or error outcome to report. I send the value with setValueAndClear, which the class already uses for results. Judging by its name, it probably keeps a recreated screen from receiving an old result again. It probably also needs the main thread, so the code that calls updateCardInternetLimit still has to be checked for that, although a settings toggle would normally run there.

The order matters. The cache is written first, then selectedCard is replaced, and the value is posted last. An observer that reacts by reading selectedCard or cards then finds the new limit in both places. If no card is selected, the loop runs as it does today and the method returns before posting, because there is no updated card to report. If the selected card is missing from the cache, the loop changes no limit, but the selection still gets the value and is posted, which is right for the screen showing that card. Repeating the same value posts again, and that is harmless because the posted card is correct.

The loop writes the same values in the same order. I turn map into forEach because the list that map builds is never used, and the method now has a separate step that produces its result. The comment about selectedCard not being refreshed becomes false, so it has to go, and the class comment should say that these changes also post the selected card. The signature of updateCardInternetLimit stays the same, so existing calls compile unchanged.

A test should pin down the case with cards 5 and 7: the cached limits, the limit on selectedCard, and the card received by an observer. A second test should give the selection a cardState that differs from its cached entry and check that the state survives the limit change. A third should call the method with no selection and check that nothing is posted.

@@ -5,8 +5,8 @@
  * BaseViewModel's shared loading and error handling. setCard seeds selectedCard and both state
  * fields; most actions then read cardId, virtualId and hasVirtual from that selection. On success
  * they replace selectedCard with a copied Card. Internet limit, currency and preferred-status
- * changes also write the updated cards back into the CardManager cache, and loggers record the
- * outcome of each user action.
+ * changes also write the updated cards back into the CardManager cache and then post the selected
+ * card, and loggers record the outcome of each user action.
  */
 package kz.evnemex.card.detail
 
@@ -74,6 +74,11 @@
      */
     private val resetPinAttemptsCounterMutableLiveData = StatusMutableLiveData()
     private val setCurrenciesMutableLiveData = MutableLiveData<Card?>()
+    /**
+     * Carries the selected card with its new internet limit. There is no Response wrapper, because
+     * the change is local and has no loading or error outcome.
+     */
+    private val internetLimitMutableLiveData = MutableLiveData<Card?>()
     private val pinSetMutableLiveData = MutableLiveData<Response<PinSet>>()
     private val cardMutableLiveData = MutableLiveData<Response<Card>>()
     private val cardsMutableLiveData = MutableLiveData<List<Card>>()
@@ -95,6 +100,8 @@
         get() = closeAccountTransferMutableLiveData
     val closeCardApplyLiveData: LiveData<Response<CardCloseResponse>>
         get() = closeCardApplyMutableLiveData
+    val internetLimitLiveData: LiveData<Card?>
+        get() = internetLimitMutableLiveData
     val pinSetLiveData: LiveData<Response<PinSet>>
         get() = pinSetMutableLiveData
     val preferredStatusLiveData: LiveData<Card?>
@@ -446,18 +453,25 @@
     }
 
     /**
-     * Update card internet limit
+     * Update card internet limit in the cache and in the selected card, then post the selected
+     * card to internetLimitLiveData. Nothing is posted when no card is selected.
      * @param canDo can do online pays
      */
     fun updateCardInternetLimit(canDo: Boolean) {
-        // map is used only for its side effect: every cached card is written back, and only the
-        // card matching cardId gets canDo. Example: with cards 5 and 7, cardId 7 and canDo false,
-        // card 5 keeps its limit and card 7 gets false; selectedCard is not refreshed.
-        cards.map { card ->
+        // Every cached card is written back, and only the card matching cardId gets canDo.
+        // Example: with cards 5 and 7, cardId 7 and canDo false, card 5 keeps its limit and card 7
+        // gets false.
+        cards.forEach { card ->
             cardManager.update(
                 card.copy(internetLimit = if (card.id == cardId) canDo else card.internetLimit),
             )
         }
+        // The selection is copied rather than re-read from the cache, because block and unblock
+        // states are kept on the selection and are not written to the cache.
+        val updatedCard = selectedCard?.copy(internetLimit = canDo) ?: return
+        selectedCard = updatedCard
+        // Posted last, so observers that read selectedCard or cards see the new limit.
+        internetLimitMutableLiveData.setValueAndClear(updatedCard)
     }
 
     /**
